When the VIP exposure dialog closes, the screen that showed it learns nothing. It cannot tell someone who went off to open VIP from someone who cancelled, confirmed or backed out, so it has no moment to react, for example by refreshing itself later. Let the showing screen, whether a parent fragment or the activity, optionally be told once when the user closes the dialog, and whether they were heading to the VIP screen. This should still work after the dialog is recreated. Screens that do not ask for it must see no difference.

Every button in this dialog ends the same way as far as the outside world is concerned. The confirm button calls dismiss(), the cancel view calls dismiss(), and the open-VIP view calls CommActivity.startVip(requireActivity()) and then dismiss(). Which of these happened is known only inside the click handlers and is forgotten immediately. The recommend screen creates the dialog with newInstance and shows it through its child fragment manager, so it is a natural party to care, yet it has nothing to hook into.

The most obvious route is a setter that takes a listener object, called between newInstance and show. I don't want that here. The dialog is a fragment configured through its arguments Bundle, and the platform can rebuild it from those arguments after a rotation. A listener held in a field would be gone in the rebuilt instance, and the host would silently stop hearing anything. Instead, the host implements a small nested interface, and the dialog looks for it at the moment it is closed: first getParentFragment(), then getActivity(). Both point at the current host after recreation, and newInstance(boolean) keeps its signature.

One boolean is enough for the answer. True means the user is being taken to the VIP screen; false means they simply closed the dialog. I don't need to distinguish confirm from cancel, because the confirm handler is only installed for VIP users and the host has supplied isVip itself. The value says nothing about whether a purchase followed, and the interface comment should state that plainly, since a host could easily read too much into it.

The next question is where to report from. Overriding onDismiss looks attractive because it is a single point, but some versions of the fragment library probably also invoke it when the view is torn down during a configuration change, which would tell the host the user closed something that is about to reappear. Reporting from the three handlers, plus onCancel, follows actual user actions. onCancel covers the back key and taps outside the window, which bypass the handlers completely; dismiss() does not trigger it, so no closing is reported twice.

Take a non-VIP user whose parent fragment implements the interface. Today a tap on the open-VIP view starts the VIP screen and dismisses, and the fragment gets no call. With the new lines, startVip runs first, then the fragment receives onExposureClosed(true), then the dialog is dismissed. If the same user taps cancel, the fragment receives onExposureClosed(false) where today it again gets nothing. A VIP user tapping confirm also yields false.

Order matters a little. I report before dismiss() so that the dialog is still attached while getParentFragment() and getActivity() are read. Starting the VIP screen stays ahead of the report, so the host is not told true if that launch throws. When neither the parent nor the activity implements the interface, the lookup falls through and only the dismissal happens, as it does now. That keeps the recommend screen working untouched until someone chooses to implement the interface there.

Little else has to move. DialogInterface needs an import for the onCancel parameter, and the class comment should mention the report, because it describes what the confirm and open-VIP buttons do. The override calls super.onCancel first so that whatever the base dialog does on cancel is kept. It still has to be checked that the base class leaves dialogs cancelable; if it does not, that path simply never fires and the button reports are unaffected.

Tests should pin down that a parent fragment gets exactly one call for each of confirm, cancel and open-VIP, with only the last giving true, and that a back press gives a single false. Two more cases are worth having: a rotation with the dialog open must produce no call, while a tap afterwards must reach the recreated parent; and an activity that implements the interface must be called when the parent fragment does not implement it or there is no parent.

@@ -1,5 +1,6 @@
 package com.calvevik.date.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,24 @@
  * user sees the opened-exposure image and text and a confirm button that only closes the dialog.
  * Any other user sees the not-opened image and a button that opens the VIP screen and then closes.
  * The flag is read from the arguments in handleArguments before initView uses it.
+ * When the user closes the dialog, a parent fragment or activity that implements
+ * OnExposureCloseListener is told about it.
  */
 public class VipExposureDialog extends BaseDialogFragment {
     private boolean isVip;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog closed.
+     */
+    public interface OnExposureCloseListener {
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param openingVip true if the user is being taken to the VIP screen. It does not say
+         *                   whether VIP was opened there.
+         */
+        void onExposureClosed(boolean openingVip);
+    }
 
     public static VipExposureDialog newInstance(boolean isVip) {
         Bundle bundle = new Bundle();
@@ -52,7 +68,7 @@
             confirmTv.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClickEvent(View v) {
-                    dismiss();
+                    closeAndReport(false);
                 }
             });
             confirmTv.setVisibility(View.VISIBLE);
@@ -69,13 +85,13 @@
             @Override
             protected void onClickEvent(View v) {
                 CommActivity.startVip(requireActivity());
-                dismiss();
+                closeAndReport(true);
             }
         });
         cancelTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                dismiss();
+                closeAndReport(false);
             }
         });
     }
@@ -85,6 +101,30 @@
         super.onStart();
         // Full-width sizing, paired with the bottom window enabled below.
         setDialogSize(1f, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps end up here. dismiss() does not, so no close counts twice.
+        reportClose(false);
+    }
+
+    private void closeAndReport(boolean openingVip) {
+        // Report first, while the dialog is still attached to its host.
+        reportClose(openingVip);
+        dismiss();
+    }
+
+    private void reportClose(boolean openingVip) {
+        // Looked up on each close, so a recreated dialog finds its current host.
+        Object host = getParentFragment();
+        if (!(host instanceof OnExposureCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnExposureCloseListener) {
+            ((OnExposureCloseListener) host).onExposureClosed(openingVip);
+        }
     }
 
     @Override
